TeamShowDataManager.insertData crashes when there are not enough adverts for the list it is given. Each advert slot it reaches takes the first advert without checking that one is left, so ten items with a single advert throw an IndexOutOfBoundsException. By then one advert has already been removed from the caller's list, and nothing usable comes back. The method should behave like the other insert methods in the class: place adverts at the usual slots while adverts remain, and simply leave out the slots it cannot fill. When enough adverts are supplied, the output should not change.

insertData first copies every item into resultList. It then walks the source indices, and a switch fires at i equal to 3, 8 and 14. Each case inserts advertList.get(0) at a fixed position in resultList (3, 8 and 15), removes that advert and logs the remaining count. There is no check on advertList's size anywhere in the loop. The method comment states the consequence plainly: one advert is needed for 4 to 8 items, two for 9 to 14, and three for 15 or more. The other two insert methods, insert2Data and insertceshiData, both test advertList.size() != 0 before taking an advert. insertData is the odd one out.

Here is a concrete case. Take ten items and one advert. At i = 3 the single advert goes to position 3 and advertList becomes empty. At i = 8, get(0) on the empty list throws IndexOutOfBoundsException. The caller gets no list back. The advert has already been removed from the list handed to setAdvertList, and since that list is shared with the caller, the caller's copy has lost it as well. resultList is left half built. With twenty items and two adverts, the same thing happens at i = 14.

What I want matches the rest of the class: fill the slots in order while adverts last, then stop adding them. For ten items and one advert the result becomes s0 s1 s2 A s3 s4 s5 s6 s7 s8 s9, eleven entries, with advertList empty afterwards. For twenty items and two adverts the adverts sit at 3 and 8 and the list has 22 entries. For twenty items and three adverts nothing changes: the adverts still land at final positions 3, 8 and 15, exactly as the comment describes today.

I will wrap the whole switch in the same if (advertList.size() != 0) guard that insertceshiData uses. I considered guarding each case on its own, but one guard around the switch is enough and matches the file's style. I also considered checking the required count up front and then either returning the plain data or throwing a clearer exception. Either choice would throw away adverts that could have been shown. Throwing would also keep a page failing where the sibling methods quietly degrade.

The fixed position 15 in case 14 needs thought, because it assumes two adverts were already inserted. The guard keeps it safe. advertList only ever shrinks inside the loop. If it is still non-empty at i = 14, it was non-empty at i = 3 and i = 8 as well, and both of those cases ran and inserted. resultList then holds at least data.size() + 2 entries, which is at least 17, so inserting at 15 is valid. For the same reason, positions 3 and 8 keep meaning what they mean today.

Nothing else in the method moves. The up-front addAll, the switch positions, the removal of each used advert from the shared list, and the log line after each insertion all stay as they are. The log now fires only when an advert was actually placed, which is what it reported before too. Lists shorter than four items never reach a case and are returned as a plain copy, as now. With an empty advertList the result is now a plain copy of data, where today the method would throw once there are at least four items. The method comment has to be rewritten. Its claim that every reached case takes an advert with no size check becomes false, and the minimum advert counts it lists are no longer requirements.

No caller is affected in the cases that work today. The one caller I know of goes through insertceshiData, which this does not touch. Any code relying on insertData with a full supply of adverts gets identical output, and identical shrinking of its advert list.

A test should pin down four things. First, ten items with one advert give eleven entries, with the advert at index 3 and the advert list empty afterwards. Second, twenty items with two adverts give 22 entries, with adverts at 3 and 8. Third, twenty items with three adverts still give adverts at 3, 8 and 15. Fourth, an empty advert list returns the items unchanged and in order.

@@ -98,30 +98,34 @@
     }
 
     /**
-     * Each case reached takes an advert with no size check, so advertList needs one advert for 4
-     * to 8 items, two for 9 to 14, and three for 15 or more. With 20 items the adverts land at
-     * final positions 3, 8 and 15.
+     * Each case reached takes an advert only while advertList still holds one, so a slot that
+     * cannot be filled is left out instead of failing. With 20 items and three adverts the adverts
+     * land at final positions 3, 8 and 15; with 10 items and one advert only position 3 gets one.
      */
     public List<TeamShowInfo> insertData(List<TeamShowInfo> data) {
         resultList.clear();
         resultList.addAll(data);
         for (int i = 0; i < data.size(); i++) {
-            switch (i) {
-                case 3:
-                    resultList.add(3, advertList.get(0));
-                    advertList.remove(0);
-                    AppLogger.e("-------------" + advertList.size());
-                    break;
-                case 8:
-                    resultList.add(8, advertList.get(0));
-                    advertList.remove(0);
-                    AppLogger.e("-------------" + advertList.size());
-                    break;
-                case 14:
-                    resultList.add(15, advertList.get(0));
-                    advertList.remove(0);
-                    AppLogger.e("-------------" + advertList.size());
-                    break;
+            // advertList only shrinks, so reaching case 14 with an advert left means cases 3 and 8
+            // both inserted one and index 15 is in range.
+            if (advertList.size() != 0) {
+                switch (i) {
+                    case 3:
+                        resultList.add(3, advertList.get(0));
+                        advertList.remove(0);
+                        AppLogger.e("-------------" + advertList.size());
+                        break;
+                    case 8:
+                        resultList.add(8, advertList.get(0));
+                        advertList.remove(0);
+                        AppLogger.e("-------------" + advertList.size());
+                        break;
+                    case 14:
+                        resultList.add(15, advertList.get(0));
+                        advertList.remove(0);
+                        AppLogger.e("-------------" + advertList.size());
+                        break;
+                }
             }
         }
         return resultList;
